The same category request is parsed into one model when the category id is passed as an int and into another when it is passed as a String, under a single method name. Changing an id's type therefore silently changes the reply's shape. Callers should choose the model explicitly by name. Existing calls must keep compiling and behaving as they do, with a compiler warning on the ambiguous String form.

getCategoryListWithId exists twice, and the only thing that separates the two in a call is the static type of the category id. The comment on the String overload says so itself: 5 picks the int version, "5" picks this one, and the same server reply is read as different models. The id's type carries no such meaning. Both forms put the same categoryId text on the URL, so the server cannot tell them apart, and the difference exists only in what the converter builds.

That makes an innocent refactor risky. If a screen starts holding its id as a String, perhaps because it now comes from an intent extra, the call still resolves but yields TypeAdResponse objects instead of CategoryListItem ones. A strictly typed subscriber fails to compile with a generics message that says nothing about the id. Code that only looks at the list size or passes the response along compiles, and probably ends up with objects whose fields were never meant for it.

The tempting fix is to make both overloads return the same model, but any caller passing a String today relies on TypeAdResponse, so that would break it. Removing the String overload has the same problem. I prefer to give the TypeAdResponse reading its own name, getTypeAdListWithId, on the same endpoint with the same two query keys, and to keep the String overload as a deprecated alias. The int form keeps its name, because the local selection screen calls it with 1000 and the session's unit id, and that call should stay untouched and free of warnings.

Take unit "12". Today getCategoryListWithId(5, "12") and getCategoryListWithId("5", "12") both send categoryId=5 and unitId=12, and the first gives CategoryListItem objects while the second gives TypeAdResponse objects. Afterwards both still do exactly that, but the second draws a deprecation warning that points to both alternatives. getTypeAdListWithId("5", "12") sends the same query and gives TypeAdResponse objects, with the model evident from the name. Passing an int to it does not compile, so a wrong guess shows up at once. A literal null id still resolves to the String overload, as it does now.

Deprecated is a runtime annotation on a method that Retrofit inspects by reflection. Retrofit looks for its own annotations there and skips others, so the alias should keep working. Any hand-written implementation of ProductApi, such as a test fake, would need the extra method; that still has to be checked, though the interface is probably only ever built by Retrofit. The header comment describes pairs of methods per endpoint, which stops being true with three methods on this one, so it has to be reworded. A test against a mock server should pin that all three methods produce the same path and query, and that the alias and the new method parse one body into equal TypeAdResponse content.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service for the product catalog and shopping cart: products by category, category
  * lists, paged SPU products, settlement details and the cart count. Every call sends a unitId. Two
- * pairs of methods share one endpoint each. getCategoryListWithId is overloaded on the type of its
- * category id, and each overload parses the reply into a different model.
+ * endpoints are shared by several methods. The getCategoryListWithId endpoint is read into
+ * CategoryListItem by the int method of that name and into TypeAdResponse by getTypeAdListWithId;
+ * the String overload of getCategoryListWithId is a deprecated alias of the latter.
  * getSpuProductListByCategory and getSpuProductListBySpuId differ only in sending spuSize or a
  * boxed spuId, and a null spuId is left out of the URL.
  */
@@ -42,10 +43,25 @@
                                                                            @Query("unitId") String unitId);
 
     /**
-     * String overload of the same endpoint, which parses the reply into TypeAdResponse instead: a
-     * call with 5 picks the int version and one with "5" picks this one, so the same server reply
-     * is read as different models.
+     * Reads the reply of the getCategoryListWithId endpoint into TypeAdResponse objects. The int
+     * method getCategoryListWithId sends the same request but reads CategoryListItem objects.
+     *
+     * @param categoryId 分类ID
+     * @param unitId     小区ID
      */
+    @GET("getCategoryListWithId")
+    Observable<BaseResponse<List<TypeAdResponse>>> getTypeAdListWithId(@Query("categoryId") String categoryId,
+                                                                       @Query("unitId") String unitId);
+
+    /**
+     * Alias of getTypeAdListWithId, kept for existing callers. Only the type of the category id
+     * separates it from the int overload: a call with 5 reads the reply into CategoryListItem and
+     * one with "5" reads it into TypeAdResponse.
+     *
+     * @deprecated use {@link #getTypeAdListWithId(String, String)} for TypeAdResponse objects, or
+     * {@link #getCategoryListWithId(int, String)} for CategoryListItem objects.
+     */
+    @Deprecated
     @GET("getCategoryListWithId")
     Observable<BaseResponse<List<TypeAdResponse>>> getCategoryListWithId(@Query("categoryId") String categoryId,
                                                                          @Query("unitId") String unitId);
